VFS bootstrap is not reliably one-time and complete. If the native bootstrap throws, it is never tried again. A second caller can also go on to restore the snapshot while the first caller's bootstrap is still running. Bootstrap should be finished before any caller goes on, and a failure should be retried.

Today `ensureBootstrapped` calls `sBootstrapped.compareAndSet(false, true)` and only then runs `VfsNative.bootstrap`. The flag says "done" before the work has even started. That causes two problems.

The first is failure. If `VfsNative.bootstrap` throws an unchecked exception, the flag is already true. Every later `ensureReady` call, such as the one `PythonActivity` makes, skips bootstrap and goes straight to `restoreSnapshotIfPresent` against a VFS that was never set up.

The second is concurrency. Say thread A wins the compare-and-set and is inside `bootstrap`. Thread B's compare-and-set then fails, so B returns at once. B enters `restoreSnapshotIfPresent`, takes the class lock and calls `MToolRuntimeLoader.restorePluginVfs` while A's bootstrap is still running. `ensureReady` is meant to run the two steps in order, and that order is only kept for the first caller.

The snapshot step right below already has the right shape: a lock-free `get()` fast path, a second check under `synchronized (SeldalixVfsHelper.class)`, and the flag set only after the call returns. I'll give bootstrap the same shape instead of adding another mechanism such as a latch or a separate lock object. Sharing the class lock is safe here because the two steps are called one after the other, never nested. A late bootstrap caller waits on the lock until the flag is set, and only then reaches the snapshot step. The `AtomicBoolean` field and its name stay as they are. Only how it is read and written changes.

Edge cases:
- After success, repeat calls still return on the fast path without locking. They log nothing, as before.
- After a failure, the exception still reaches the caller unchanged, but the flag stays false, so the next call retries bootstrap instead of silently skipping it.
- The log line now comes after the flag is set and is still printed only once.

A test should pin down two cases. In the first, bootstrap throws on the first call; the second call must invoke bootstrap again, and restore must not run until it succeeds. In the second, two threads call `ensureReady` concurrently; bootstrap must run exactly once and must have returned before any restore begins.

@@ -35,10 +35,19 @@
     }
 
     private static void ensureBootstrapped(Context context) {
-        // Only the caller that flips the flag runs bootstrap, and every later call returns at
-        // once.
-        if (sBootstrapped.compareAndSet(false, true)) {
+        // Lock-free fast path; the check is repeated under the lock so that callers arriving
+        // while bootstrap is still running wait for it instead of returning early.
+        if (sBootstrapped.get()) {
+            return;
+        }
+        synchronized (SeldalixVfsHelper.class) {
+            if (sBootstrapped.get()) {
+                return;
+            }
             VfsNative.bootstrap(context.getApplicationContext());
+            // Set only after bootstrap returns, so an exception leaves the flag clear and a later
+            // call tries again.
+            sBootstrapped.set(true);
             Log.i(TAG, "VFS bootstrapped for Ren'Py.");
         }
     }
